The hand-ranking help panel only lists the hands. It cannot point out one of them, so a table cannot show a player which row matches the hand they hold or the hand that just won. The player has to compare five small cards per row by eye.

Callers should be able to mark one hand type on the panel, either when it is built or later. The panel is created once and then shown and hidden, so a later call is needed. The marked row should stand out clearly, and clearing the mark should be possible. Existing callers must see exactly the panel they get today.

The constructor builds everything in one pass. It picks the eight-row or nine-row list depending on whether `type` is 8. For each row it creates a throwaway `Group gr`, an `ArrayCard` and a `Label`, adds them to the table and keeps no reference to any of them. Once the constructor returns, nothing in the panel can be reached again. That is why marking a row is not possible today: there is no handle on the captions and no way to tell which row belongs to which hand type.

The caller creates the panel once, with type 7 or type 8, and afterwards only toggles `setVisible`. A highlight passed only through the constructor would therefore be fixed for the panel's whole life. The mark has to be changeable after construction, through a public setter. A constructor parameter is still convenient for a fixed mark, so I add an overload that takes an initial highlight. The old two-argument constructor delegates to it with -1, so the existing calls compile unchanged and build the same panel.

The indexing of the mark needs care. The loop walks `i` from 0 upward but reads `cardIndex[typeCard.length - i - 1]` and `typeCard[typeCard.length - i - 1]`, so the strongest hand is at the top. A caller thinks in hand types, not in screen rows. I index the mark by position in the caption list, where 0 is the weakest hand ("Đôi" in the eight-row list, "Mậu thầu" in the nine-row one), exactly as `typeCard` and `cardIndex` are declared. Inside the loop I name that reversed position `index` and store the caption and backdrop under it. The row arithmetic then stays inside the panel and never leaks to callers. The loop comment about reading from the end stays true; I only move it above the new name.

Two arrays hold the handles: `captions` for the labels and `marks` for the backdrops. They are sized from `typeCard.length` after the `type == 8` switch has run, so they hold 8 entries for type 7 and 9 for type 8. Sizing them before the switch would leave the nine-row list writing past the end of an eight-slot array.

For the mark itself I considered only recolouring the caption. A coloured caption is small at font scale 0.8, and the cards are the part a player actually compares. So each row also gets a tinted backdrop. It is built from the same `dialog_bkg` nine-patch the panel already uses, which avoids depending on an atlas region I do not know exists. It is tinted with `setColor(1, 1, 0, 0.35f)` and sized 340 by the row `height` (65 or 59). It is added to `gr` before the `ArrayCard`, so it draws behind the cards and the caption. It starts invisible. Since the table is left-aligned and `gr` has no width of its own, the row groups probably sit at the table's left edge. A 340 px backdrop at the group's origin should then stay inside the 350 px panel, though this still has to be checked on screen.

The caption tint uses `Label.setColor`. The label style keeps `Color.WHITE` as the font colour and the actor colour multiplies it. Setting the actor colour to `Color.YELLOW` yields yellow text, and setting it back to `Color.WHITE` yields exactly the colour used today. The label style is not touched, so the fonts and styles of other panels are unaffected.

The setter loops over every entry, shows the backdrop and yellows the caption only where `i == index`, and resets all others. Calling it twice with different types therefore moves the mark instead of adding a second one. Any index outside the list, with -1 as the obvious case, matches no entry and so clears everything. The stored value is normalised to -1 in that case, so the getter reports "nothing marked" rather than echoing a meaningless 12. I also expose the number of hand types. The valid range is 0 to 7 for one panel and 0 to 8 for the other, and a caller holding only the panel reference should not have to remember which `type` built it.

Touch handling needs no change. The table is `Touchable.disabled`, which in scene2d also keeps its descendants out of hit testing. The new backdrops inside the row groups therefore cannot swallow taps, and a tap anywhere still reaches the group's `ClickListener` and hides the panel. Hiding with `setVisible(false)` leaves the children untouched, so a mark set before hiding is still there when the caller shows the panel again. That matches how the caller reuses one instance.

Two examples. Take type 7 with highlight 5. Today the panel shows eight rows, top to bottom "Ngũ quý", "Thùng phá sảnh", "Tứ quý", and so on, all in white. With the change the same eight rows appear, and the row built at `i` = 2 (8 − 5 − 1) shows "Tứ quý" with cards {12, 25, 38, 0, 116}. That row gets the yellow backdrop and a yellow caption, and the getter returns 5.

Take type 8 with highlight 5. The row at `i` = 3 (9 − 5 − 1) is "Thùng" with cards {0, 4, 8, 10, 11}. That row is marked, and the getter for the hand count returns 9. Calling the setter with 9 on that panel clears the mark, and the getter then returns -1.

With the two-argument constructor, the constructor ends by calling the setter with -1. That leaves every backdrop hidden and sets every caption colour to white, which looks the same as the untouched labels of today. The layout numbers do not change: row heights 65 and 59, caption at (210, 15), table at y = 10 with align 12. The panel's size and position and the tap-to-hide behaviour stay as they are.

I also extend the class header comment to say that one hand type can be marked and how the position is counted, because that comment is the only documentation of the panel's behaviour. A test should pin down several things. The two-argument constructor leaves every caption white and every backdrop hidden. A highlight of 0 on a type 7 panel marks the bottom row, "Đôi". Moving the mark from one index to another leaves exactly one backdrop visible. An out-of-range index, for example 8 on an eight-row panel, clears the mark and makes the getter return -1. The hand count is 8 for type 7 and 9 for type 8.

@@ -3,6 +3,10 @@
  * a caption beside it. The type selects the card style through MainScreen.getTypeCard, and when
  * type is 8 it selects the nine-row list and row height instead of the eight-row defaults. Tapping
  * the group hides it.
+ *
+ * One hand type can be marked with a tinted backdrop and a yellow caption, either through the
+ * constructor or later through setHighlight. Hand types are counted by their position in the
+ * caption lists below, where 0 is the weakest hand.
  */
 package obtator.zeratu.drboa.group;
 
@@ -21,7 +25,21 @@
 import obtator.zeratu.drboa.screen.MainScreen;
 
 public class GroupPokerHelp extends Group {
+    // Caption and backdrop of each hand type, indexed like typeCard (0 = weakest), so a row can be
+    // marked after the panel is built.
+    private Label[] captions;
+    private Image[] marks;
+    private int highlighted = -1;
+
     public GroupPokerHelp(MainGame mainGame, int type) {
+        this(mainGame, type, -1);
+    }
+
+    /**
+     * Same panel, with the hand type at position highlight (0 = weakest, as in the caption lists)
+     * marked from the start; -1 marks nothing.
+     */
+    public GroupPokerHelp(MainGame mainGame, int type, int highlight) {
         // A 350 x 540 panel with 2 px nine-patch borders.
         Image bkg = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("dialog_bkg"), 2, 2, 2, 2));
         bkg.setSize(350, 540);
@@ -100,16 +118,30 @@
             typeCard = typeCardP;
             height = 59;
         }
+        // Sized after the type switch, so the nine-row list gets nine slots.
+        captions = new Label[typeCard.length];
+        marks = new Image[typeCard.length];
+
         // rows are added from the strongest hand down
         for (int i = 0; i < typeCard.length; i++) {
             table.row();
 
+            // Reads the arrays from the end, so i = 0 shows the last entry first: for example,
+            // with 8 types row 0 uses index 7.
+            int index = typeCard.length - i - 1;
+
             Group gr = new Group();
 
+            // A faint backdrop behind the row, shown only while this hand type is highlighted.
+            Image mark = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("dialog_bkg"), 2, 2, 2, 2));
+            mark.setSize(340, height);
+            mark.setColor(1, 1, 0, 0.35f);
+            mark.setVisible(false);
+            gr.addActor(mark);
+            marks[index] = mark;
+
             ArrayCard arr = new ArrayCard(1, 300, true, 5, false, false, mainGame, MainScreen.getTypeCard(type));
-            // Reads the arrays from the end, so i = 0 shows the last entry first: for example,
-            // with 8 types row 0 uses index 7.
-            arr.setArrCard(cardIndex[typeCard.length - i - 1]);
+            arr.setArrCard(cardIndex[index]);
             arr.setScale(0.9f);
             gr.addActor(arr);
             gr.setHeight(height);
@@ -117,17 +149,44 @@
             table.add(gr);
 
 
-            Label lb = new Label(typeCard[typeCard.length - i - 1], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+            Label lb = new Label(typeCard[index], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
             // The caption sits 210 px from the left of the row, to the right of the cards.
             lb.setPosition(210, 15);
             lb.setFontScale(0.8f);
 
             gr.addActor(lb);
+            captions[index] = lb;
         }
 
         addActor(table);
         table.setY(10);
         // In libGDX Align, 12 is bottom (4) | left (8).
         table.align(12);
+
+        setHighlight(highlight);
+    }
+
+    /**
+     * Marks the hand type at position index (0 = weakest, the same order as the caption lists)
+     * with a tinted backdrop and a yellow caption, and clears any earlier mark. An index outside
+     * the list, such as -1, clears the mark.
+     */
+    public void setHighlight(int index) {
+        for (int i = 0; i < captions.length; i++) {
+            boolean on = i == index;
+            marks[i].setVisible(on);
+            captions[i].setColor(on ? Color.YELLOW : Color.WHITE);
+        }
+        highlighted = index >= 0 && index < captions.length ? index : -1;
+    }
+
+    /** The marked hand type position, or -1 when nothing is marked. */
+    public int getHighlight() {
+        return highlighted;
+    }
+
+    /** The number of hand types listed: 9 when built with type 8, otherwise 8. */
+    public int getHandCount() {
+        return captions.length;
     }
 }
